A start page can only be chosen before the fragment's view is first shown, and even then it is fragile. If the host calls setStartPage on a fragment that is already on screen, nothing happens. A fragment restored from saved state ignores a start page handed to it before its view comes back. A negative or too-large start page is not clamped when the view is created, and can break it. Any start page request should take effect: opened at the first layout if the view is not laid out yet, or at once if it is, and always limited to the pages that exist.

Right now startPage is read in only two places. In onCreateView, on first load, it decides which page's notification area settings shape the central buttons. In selectInitialPage, still only on first load, a nonzero start page makes the pager jump there without smooth scrolling. setStartPage stores the value and does nothing else. So startPage only matters for the very first creation of the fragment. Once initialLoad is false the value is never read again. That happens either because selectInitialPage has run, or because onCreateView found a saved instance state.

The host calls setStartPage on a fragment it holds. If that fragment is already visible, or is being restored after a configuration change, the request is silently dropped. The user lands on whatever page the pager was on instead of the page the host asked for. That is the gap I want to close.

There is also an edge in onCreateView. The index used there is startPage >= 0 ? startPage : selectedPosition. On a first load selectedPosition is still -1, so a negative start page reads item -1. A start page past the last page reads an index past the end. Either probably fails inside the adapter. goToPage already clamps for the jump itself, but the lookup before it does not. In selectInitialPage, a start page of -3 passes startPage != 0. goToPage clamps it to 0, and because the pager already sits on 0 it probably fires no selection. Then selectInitialPage returns early, so the manual onPageSelected(0) never runs. No page gets selected.

I want the start page to behave as a request that stays open until it is honoured. I will add a private flag, startPageRequested. setStartPage sets it whenever it cannot act straight away. Once the view exists and the initial selection has happened, shown by getView() being non-null and initialLoad being false, setStartPage calls goToPage(position, false) directly. The pager's own listener then carries the selection through onPageSelected as for any other page change. Before that point it only remembers the page.

This covers three situations. The first is the normal first load, where initialLoad is already true, so nothing changes in practice. The second is a restored fragment whose view is not yet created. The third is a retained instance whose view was destroyed and is being rebuilt. In that last case the viewPager field still points at the old pager, which is why I check getView() rather than viewPager != null. Jumping on a stale pager would do nothing useful.

I considered making setStartPage always call goToPage and dropping the stored value. But before onCreateView there is no pager. Between onCreateView and the first global layout, the central buttons have already been positioned from the start page. So the stored value plus a flag is the smallest thing that works in every phase.

In onCreateView the two branches differ only in which index they read. I will merge them into one lookup: the clamped start page when initialLoad or startPageRequested holds, otherwise selectedPosition. Clamping goes through a small private helper, getClampedStartPage. It limits startPage to between 0 and numberOfPages - 1, and with no pages it gives 0, which is what the current code reads on a fresh load. I leave goToPage untouched so its callers get exactly what they get today.

selectInitialPage now handles the start page when initialLoad or startPageRequested is set, and clears both. It compares the clamped start page with viewPager.getCurrentItem() instead of testing startPage != 0. The pager jumps only when it is not already there. Otherwise control falls through to the manual onPageSelected(0) path, which still checks numberOfPages > 0 and a current item of 0.

Some examples with three pages. With startPage 2 on a fresh load, the old code reads item 2 and jumps to 2, and the new code does the same. With startPage -1 on a fresh load, the old code reads item -1 in onCreateView. The new code reads item 0 and, the pager being on 0, fires the manual selection of page 0. With startPage 5, the old onCreateView reads item 5 and the new one reads item 2. Now suppose setStartPage(1) is called on a visible fragment sitting on page 0. Before, nothing happens. After, the pager moves to page 1 without animation, and the tabs, slides and host callbacks update through the usual listener.

A restored fragment that was on page 2 and is then asked for page 0 also works now. The pager probably restores its own item before the first layout. At that layout the clamped start page 0 differs from the current item, so goToPage(0, false) runs, and the selection listener closes page 2's slide and opens page 0's. Without a request, restored fragments behave exactly as now, because startPageRequested stays false.

I will update the comments that would turn false: the class header, the startPage field, the onCreateView note about which page index is read, and the selectInitialPage note. Tests should cover a fresh start page of 0, 2, -1 and 5. They should check a call after the first layout moves the pager, and a request made before a restore is honoured at the first layout. They should also confirm restored fragments with no request keep their saved page.

@@ -5,7 +5,9 @@
  * from a tab click, the pager, an attached indicator or the first global layout runs through
  * pageChangeListener into onPageSelected. That method closes the old page's slide, opens the new
  * one, positions the central buttons and informs the host activity. selectedPosition is the state
- * most methods read; it stays -1 until the first selection unless restored.
+ * most methods read; it stays -1 until the first selection unless restored. A page given to
+ * setStartPage is opened at the first layout of the view, also after a restore, or straight away
+ * once that layout has happened.
  */
 package eu.jalvirix.cordless.ui.swipe;
 
@@ -93,9 +95,16 @@
     private int selectedPosition = -1;
 
     /**
-     * Page to open on first load; 0 leaves the pager on its own first page.
+     * Page to open on first load or when requested through setStartPage; it is clamped to the
+     * existing pages before use, and 0 leaves a fresh pager on its own first page.
      */
     private int startPage = 0;
+
+    /**
+     * True while a start page set through setStartPage still has to be opened. It lets a restored
+     * or recreated view honour a start page given before its first layout.
+     */
+    private boolean startPageRequested;
 
     private boolean pendingRefresh;
 
@@ -158,23 +167,16 @@
 
         viewPager.setAdapter(pageAdapter);
 
-        // The page index used is startPage when it is 0 or more, so startPage 2 reads page 2. The
-        // buttons are reset to a zero margin when that page has no notification area or its slide
-        // is enabled; otherwise the layout's margins stay.
-        if (initialLoad) {
-            final SwipePageFragment fragment = (SwipePageFragment) pageAdapter.getItem(
-                        startPage >= 0 ? startPage : selectedPosition);
-            if (!fragment.isNotificationAreaAvailable()
-                    || (fragment.isNotificationAreaAvailable() && fragment.isNotificationAreaSlideEnabled())) {
-                resetCentralButtons();
-            }
-        }
-        else {
-            final SwipePageFragment fragment = (SwipePageFragment) pageAdapter.getItem(selectedPosition);
-            if (!fragment.isNotificationAreaAvailable()
-                    || (fragment.isNotificationAreaAvailable() && fragment.isNotificationAreaSlideEnabled())) {
-                resetCentralButtons();
-            }
+        // On first load, or while a start page is pending, the page read is the start page clamped
+        // to the existing pages, so startPage 2 reads page 2 and startPage -1 reads page 0.
+        // Otherwise the restored selectedPosition is read. The buttons are reset to a zero margin
+        // when that page has no notification area or its slide is enabled; otherwise the layout's
+        // margins stay.
+        final int firstPage = initialLoad || startPageRequested ? getClampedStartPage() : selectedPosition;
+        final SwipePageFragment fragment = (SwipePageFragment) pageAdapter.getItem(firstPage);
+        if (!fragment.isNotificationAreaAvailable()
+                || (fragment.isNotificationAreaAvailable() && fragment.isNotificationAreaSlideEnabled())) {
+            resetCentralButtons();
         }
 
         // With no pages, no listener is set. The offscreen limit keeps every other page alive; for
@@ -330,13 +332,16 @@
      * Is called from {@link #onGlobalLayout()}
      */
     protected void selectInitialPage() {
-        // On first load, a nonzero start page is opened without smooth scrolling and the pager's
-        // listener handles the selection. Otherwise, a pager already on page 0 fires no selection
-        // event, so the listener is called directly.
-        if (initialLoad) {
+        // On first load or with a pending start page, a clamped start page other than the pager's
+        // current item is opened without smooth scrolling and the pager's listener handles the
+        // selection. Otherwise, a pager already on page 0 fires no selection event, so the
+        // listener is called directly.
+        if (initialLoad || startPageRequested) {
             initialLoad = false;
-            if (startPage != 0) {
-                goToPage(startPage, false);
+            startPageRequested = false;
+            final int firstPage = getClampedStartPage();
+            if (numberOfPages > 0 && viewPager.getCurrentItem() != firstPage) {
+                goToPage(firstPage, false);
                 return;
             }
         }
@@ -430,8 +435,27 @@
         viewPager.setCurrentItem(position, smoothScroll);
     }
 
+    /**
+     * Before the view has had its first layout, the page is remembered and opened then, also for a
+     * fragment restored from saved state. Afterwards the pager jumps to it at once without smooth
+     * scrolling. Out-of-range pages are clamped as in goToPage.
+     */
     public void setStartPage(final int position) {
         startPage = position;
+        if (getView() != null && !initialLoad) {
+            goToPage(position, false);
+        }
+        else {
+            startPageRequested = true;
+        }
+    }
+
+    /**
+     * The start page limited to the existing pages. With 3 pages, -1 gives 0 and 5 gives 2; with
+     * no pages it gives 0.
+     */
+    private int getClampedStartPage() {
+        return Math.max(0, Math.min(startPage, numberOfPages - 1));
     }
 
     /**
